Someone who has picked a reference place and narrowed the distance on the hotel location filter cannot drop just the place: the only reset also puts the distance range back. Let callers discard the chosen place, name and coordinates together, while the distance stays as set. Also let them ask whether a place choice is currently in effect, independently of the distance. The existing full reset must behave as before.

The filter holds two things a user adjusts separately: a distance range and a reference place. The present reset handles both in one go. It calls super.reset() for the range and then sets selectedLocation, selectedLatitude and selectedLongitude to null. Nothing in that method lets a caller have the second half without the first, so a screen that wants to remove the place has to give up the distance as well. The query side has the same gap: isActive joins super.isActive() and isLocationActive() with an or, and the method that answers for the place alone is private.

I want the clearing of the three fields to be an operation of its own, with reset calling it after super.reset(). That keeps the order and the outcome of a full reset, and it leaves one spot that resets the fields that make up a choice. The alternative is to have callers pass the server's name with null coordinates to setSelectedLocation, but that makes them know the server's name just to undo something, and it hides the intent. For the query, the condition I need already exists in isLocationActive, so opening it up is better than writing a second version that could drift from it.

It is tempting to point callers at isSelectedLocationSet, but it only checks selectedLocation != null. Take an enabled filter with a null selectedLocation, latitude 1.0 and longitude 2.0. isSelectedLocationSet gives false, yet isLocationActive gives true and so does isActive. A clear button driven by the first would stay hidden while the place still counts. I keep that method's result as it is, since other code may rely on it, and add a comment that spells out the difference.

Now take an enabled filter with selectedLocation "Airport", coordinates 1.0 and 2.0, and a narrowed range. Today the only reset that loses "Airport" here sends the range through super.reset() too. With the separate operation, the name and both coordinates become null, isLocationActive turns false, and the range is not touched, so isActive then depends on super.isActive() alone. The clearing has no enabled check, because reset has none around these assignments either; a disabled filter can therefore be emptied as well. Calling it with nothing chosen simply leaves the nulls in place.

Existing callers need no changes. HotelFilterData resets the filter and then sets a new location, and that sequence still starts from a cleared place and a reset range. Tests should pin down that clearing the place leaves the selected minimum and maximum alone, that the server name is returned afterwards, and that a full reset still clears both halves. One more case should cover coordinates without a distinct name: in effect before clearing, not after. A single coordinate should keep counting as no choice.

@@ -154,6 +154,10 @@
         return super.isActive() || isLocationActive();
     }
 
+    /**
+     * True only when a name differing from the server location was chosen. A choice that consists of
+     * coordinates alone is not seen here; isLocationActive covers both cases.
+     */
     public boolean isSelectedLocationSet() {
         return selectedLocation != null;
     }
@@ -202,11 +206,24 @@
     }
 
     /**
-     * Requires the filter to be enabled, plus either a distinct name or both coordinates. One
-     * coordinate without the other does not count.
-     */
-    private boolean isLocationActive() {
+     * Whether a location choice is in effect, whatever the state of the range. Requires the filter
+     * to be enabled, plus either a distinct name or both coordinates. One coordinate without the
+     * other does not count.
+     */
+    public boolean isLocationActive() {
         return isEnabled() && (selectedLocation != null || (selectedLatitude != null && selectedLongitude != null));
+    }
+
+    /**
+     * Drops the chosen name and coordinates but leaves the range as the user set it, so
+     * getSelectedLocation returns the server name again. Like reset, it works whether or not the
+     * filter is enabled. For example, after choosing "Airport" and narrowing the distance, calling
+     * it forgets "Airport" and keeps the narrowed distance.
+     */
+    public void resetSelectedLocation() {
+        selectedLocation = null;
+        selectedLatitude = null;
+        selectedLongitude = null;
     }
 
     /**
@@ -216,9 +233,7 @@
     @Override
     public void reset() {
         super.reset();
-        selectedLocation = null;
-        this.selectedLatitude = null;
-        this.selectedLongitude = null;
+        resetSelectedLocation();
     }
 
     /**
